The order page keeps almost no state per tab. Only the unpaid tab caches its rows. Tapping either tab reloads it from the top, which drops any extra pages already loaded. The paid tab loses everything when the view is rebuilt. Rebuilding also always reopens on the unpaid tab. A response is written into whichever tab is current when it arrives, so a reload of the unpaid list can land in the paid list. A deleted order can also come back from the cache.

Each tab should keep its own rows and next page. Switching tabs and rebuilding the view should show them without a new request. Responses should go to the tab that asked for them.

Today `select` handles the two tabs differently. A tab tap calls `select(choice, true)`. That clears the load-more state with `view.onLoadMoreComplete("")` and then calls `view.openView()`, which runs the pull-to-refresh listener and reloads page one of that tab. Only the non-refresh path, used by `loadDataAfterView`, looks at a cache, and the only cache is `resultUnpayBean`. The paid tab keeps its rows only in `payedAdapter`. `initRootView` creates a new adapter every time the view is built, so those rows are lost whenever the view is destroyed. The next-page url is never kept in the fragment. Even when cached unpaid rows come back after a rebuild, load-more starts from "" and the user cannot page further.

The second weakness is in `doOrderTask`. Its own comment says the rows go to the adapter of the tab that is current when the response arrives, not the type that was requested. `onActivityResult` asks for `UNPAY` after a payment (result code 10001). If `curent` is `PAY` at that moment, the unpaid rows go into `payedAdapter`, and the paid tab's load-more gets the unpaid next url. The only-one-task rule hides most of this today, because every tab tap starts a fresh load that cancels the older one. Once tab switches stop reloading, a load started on one tab can easily finish while the other tab is shown, so routing by `curent` would become a real and frequent bug.

The third weakness is in `deleteOrder`. It calls `unPayAdapter.deleteItem(position)`, which removes the row from the adapter's list, but `resultUnpayBean` is never touched. Whether the adapter shares that list depends on how `RootAdapter.setData` stores it, and that still has to be checked. If it does not share the list, the deleted order comes back the next time cached rows are shown.

I keep the state in parallel fields instead of a new holder class. `resultUnpayBean` stays as it is, because the pager test in the same package and the subclass in the person pager may read it. Next to it I add `resultPayBean`, the two next urls `unpayNextUrl` and `payNextUrl`, and `lastTab`. Small private helpers pick the adapter, cache and next url for a type. `adapterOf` maps every type other than `UNPAY` to `payedAdapter`, so a request with `curent` at -1 still ends up in the paid adapter, as the old else branch did. A holder class would be tidier, but it would leave `resultUnpayBean` as a second copy that has to be kept in step by hand.

`select` now checks the cache of the chosen tab. When the cache is null (first use, after `clearOldData`, after a broadcast, or after a payment for the paid tab), it does what it does today. It clears load-more with "", then opens the refresh header when `isRefresh` is true, or loads directly and sets `isAutoFlush` when it is false. When rows are cached, the tab's adapter gets a copy of them, and `view.onLoadMoreComplete` gets that tab's stored next url. No request is made. `isRefresh` now only decides how a missing tab is loaded, so I change its javadoc to say that. `select` also records `lastTab`. `loadDataAfterView` selects `lastTab` in place of a fixed `UNPAY`. `lastTab` starts at `UNPAY` and is not reset in `onDestroyView`, so the first build behaves exactly as before. The existing comment about `curent` being reset to -1 stays true.

Here is an example. Page one of the unpaid tab returns rows A and B with next url u2. Load-more returns C and a null next url. The user taps the paid tab and then the unpaid tab again. With the present code that second tap refreshes, the list shrinks back to A and B, and load-more offers u2 again. With the new code the tap shows A, B and C at once, makes no request, and load-more is given null, which is what the last response said.

Responses go through `applyRows(type, isLoadMore, result)`. It uses the requested `type`, not `curent`. For a plain load or refresh it stores a fresh `ArrayList` copy of `result.obLists` as the tab's cache and passes `result.obLists` itself to `setData`, as before. For load-more it adds the rows to the cache and appends them to the adapter. I pass `result.obLists` straight to the adapter methods so the argument types stay the ones that compile today. The cache is always a separate list, so `setData` or `appendData` cannot change it even if the adapter keeps the list reference. For the same reason `select` passes a copy of the cache to `setData`. If the cache was dropped while a load-more was running, the rows are still appended to the adapter but the cache stays null, so the next select reloads that tab completely.

The next url is stored for the requested type in every case, with the same value the present code computes: null for a null result, otherwise `result.nexturl`. `view.onLoadMoreComplete` is called only when `type == curent`. A response for the hidden tab therefore no longer replaces the visible tab's load-more state. `view.onRefreshComplete()` and the tail of the callback that sets `isAutoFlush` and calls `autoFlush` for a plain load stay as they are.

Take the payment case with the new lines. `onActivityResult` with 10001 sets `resultPayBean` and `payNextUrl` to null, because the paid order now belongs to the paid tab and its cached list is out of date. It then issues the unpaid load. The rows go into `resultUnpayBean` and `unPayAdapter` whichever tab is shown. The next selection of the paid tab finds a null cache and reloads. Under the present code, if `curent` were `PAY`, those unpaid rows would replace the paid list.

The broadcast handler used to set only `isAutoFlush`. That was enough while every tab tap reloaded. Now the tab that is not shown would keep old rows, so the handler first calls `clearOldData()` and then sets the flag. `autoFlush` still reloads the current tab when the page is visible. Until then the current adapter keeps showing its rows, because only the cache is cleared. The other tab reloads when it is selected. `clearOldData` itself now clears both caches and both next urls. Its comment, which spoke only of the unpaid tab, is rewritten to match.

In `deleteOrder` the success branch also removes the bean from `resultUnpayBean` when that list is not null. The copy is shallow, so the cache holds the same `OrderSubBean` instances as the adapter and `remove` finds the row. The comment there now says that the unpaid tab loses the row, not only the unpaid adapter. The status checks and the toast stay as they are.

A null `result.obLists` with status 1 is possible in principle. A plain load then caches an empty list, and load-more skips the `addAll`. The adapter calls still receive exactly what they receive today.

One behaviour change is visible and intended. Tapping a tab that was already loaded no longer pulls from the server. Fresh data then comes from pulling down, from the broadcast, or from `clearOldData`. The public names `doOrderTask`, `clearOldData`, `unRegisterBrocast`, `cancelOrderTask` and both abstract methods keep their signatures, so the anonymous subclass in the person pager still compiles.

A test should check the following. Switching from a loaded tab and back makes no request and shows the earlier rows together with the stored next url. A load requested for `UNPAY` while `PAY` is shown fills only the unpaid cache and leaves the paid tab's load-more alone. A deleted order does not reappear after the view is rebuilt. A rebuilt view opens on the tab shown last. After `clearOldData` or an order broadcast, both tabs reload when they are next selected.

@@ -49,7 +49,16 @@
 	private MyLoadMoreListView orderLv; // 订单列表
 	private Button hasnoPayBtn, hasPayBtn;// 未付款 已付款按钮
 	OrderAdapter unPayAdapter, payedAdapter;
-	List resultUnpayBean;
+	/**
+	 * Rows loaded for each tab. null means the tab has not been loaded yet, or its rows were
+	 * dropped and must come from the server again. They outlive the views, so a rebuilt view
+	 * shows them without a request.
+	 */
+	List resultUnpayBean, resultPayBean;
+	/** 各标签的下一页地址 */
+	String unpayNextUrl, payNextUrl;
+	/** Tab shown last. It survives onDestroyView, so a rebuilt view opens on the same tab. */
+	int lastTab = UNPAY;
 	PullToRefreshView view;
 	String userId;
 	private BroadcastUtil broadcastUtil;
@@ -102,7 +111,7 @@
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
-		select(UNPAY, false);
+		select(lastTab, false);
 	}
 
 	/**
@@ -110,7 +119,8 @@
 	 * 
 	 * @param choose
 	 * @param isRefresh
-	 *            是否通过下拉刷新加载
+	 *            是否通过下拉刷新加载. Only used when the tab has no cached rows; a tab that
+	 *            was loaded before shows its rows and next page at once.
 	 */
 	private void select(int choose, boolean isRefresh) {
 		// Nothing happens when the tab is already selected. onDestroyView resets curent to -1 so
@@ -131,21 +141,75 @@
 			}
 
 			curent = choose;
-			// Load-more state is cleared before the new tab's data arrives.
-			view.onLoadMoreComplete("");
-			if (isRefresh)
-				view.openView();
-			else {
-				// A null cache, as after clearOldData, forces a load. Otherwise the cached unpaid
-				// rows are shown without a request.
-				if (resultUnpayBean == null) {
+			lastTab = choose;
+			List cached = cacheOf(choose);
+			if (cached == null) {
+				// The tab has no rows yet, as on first use or after clearOldData. Load-more
+				// state is cleared before its data arrives.
+				view.onLoadMoreComplete("");
+				if (isRefresh)
+					view.openView();
+				else {
 					doOrderTask(false, userId, curent, true);
 					isAutoFlush = true;
-				} else {
-					unPayAdapter.setData(resultUnpayBean);
-				}
-			}
-
+				}
+			} else {
+				// Cached rows are shown without a request, together with the tab's own next
+				// page. The adapter gets a copy so it never shares a list with the cache.
+				adapterOf(choose).setData(new ArrayList(cached));
+				view.onLoadMoreComplete(nextUrlOf(choose));
+			}
+
+		}
+	}
+
+	/** 取得标签对应的适配器 */
+	private OrderAdapter adapterOf(int type) {
+		return type == UNPAY ? unPayAdapter : payedAdapter;
+	}
+
+	/** 取得标签缓存的订单 */
+	private List cacheOf(int type) {
+		return type == UNPAY ? resultUnpayBean : resultPayBean;
+	}
+
+	private void setCache(int type, List rows) {
+		if (type == UNPAY)
+			resultUnpayBean = rows;
+		else
+			resultPayBean = rows;
+	}
+
+	/** 取得标签的下一页地址 */
+	private String nextUrlOf(int type) {
+		return type == UNPAY ? unpayNextUrl : payNextUrl;
+	}
+
+	private void setNextUrl(int type, String nextUrl) {
+		if (type == UNPAY)
+			unpayNextUrl = nextUrl;
+		else
+			payNextUrl = nextUrl;
+	}
+
+	/**
+	 * Stores a successful response in the cache of the tab it was requested for and hands the
+	 * rows to that tab's adapter. The cache always holds its own list, so the adapter never
+	 * changes it.
+	 */
+	private void applyRows(int type, boolean isLoadMore, OrderBean result) {
+		OrderAdapter adapter = adapterOf(type);
+		List cached = cacheOf(type);
+		if (isLoadMore) {
+			// If the cache was dropped while the page loaded, the rows are still shown and the
+			// next select of this tab reloads it from the server.
+			if (cached != null && result.obLists != null)
+				cached.addAll(result.obLists);
+			adapter.appendData(result.obLists);
+		} else {
+			setCache(type, result.obLists == null ? new ArrayList()
+					: new ArrayList(result.obLists));
+			adapter.setData(result.obLists);
 		}
 	}
 
@@ -374,8 +438,10 @@
 		broadcastUtil = new BroadcastUtil(getActivity()) {
 			public void updateData(android.content.Intent intent) {
 				super.updateData(intent);
-				// The broadcast only marks a refresh as pending. The reload happens when autoFlush
-				// next runs while the page is visible.
+				// The broadcast drops the rows cached for both tabs and marks a refresh as
+				// pending. autoFlush reloads the current tab when it next runs while the page is
+				// visible; the other tab reloads when it is selected.
+				clearOldData();
 				isAutoFlush = true;
 			};
 		};
@@ -407,6 +473,10 @@
 			// Result code 10001 reloads the unpaid list as a plain load, which also schedules the
 			// follow-up refresh described in doOrderTask.
 			if (resultCode == 10001) {
+				// The paid order now belongs to the paid tab, so that tab's rows are dropped and
+				// it reloads when next selected.
+				resultPayBean = null;
+				payNextUrl = null;
 				doOrderTask(false, userId, UNPAY, false);
 			}
 		}
@@ -466,30 +536,18 @@
 				if (!isCancelled()) {
 
 					if (result != null && result.status == 1) {
-						// The rows go to the adapter of the tab that is current when the response
-						// arrives. This is not the type that was requested.
-						if (curent == UNPAY) {
-							if (isLoadMore) {
-								// The cached unpaid list and the unpaid adapter get the same rows,
-								// so a later non-refresh select shows what was loaded, more pages
-								// included.
-								resultUnpayBean.addAll(result.obLists);
-								unPayAdapter.appendData(result.obLists);
-							} else {
-								resultUnpayBean = result.obLists;
-								unPayAdapter.setData(result.obLists);
-							}
-						} else {
-							if (isLoadMore)
-								payedAdapter.appendData(result.obLists);
-							else
-								payedAdapter.setData(result.obLists);
-						}
+						// The rows go to the tab that was requested, whichever tab is current
+						// when the response arrives. Its cache gets the same rows, so a later
+						// select shows what was loaded, more pages included.
+						applyRows(type, isLoadMore, result);
 					}
-					// A null result passes null as the next page. A successful one passes its next
-					// url, which onLoadMore later hands back as userIdOrUrl.
+					// A null result gives null as the next page. A successful one gives its next
+					// url, which onLoadMore later hands back as userIdOrUrl. The requested tab
+					// keeps it, and the view only gets it while that tab is shown.
 					String nextPage = result == null ? null : result.nexturl;
-					view.onLoadMoreComplete(nextPage);
+					setNextUrl(type, nextPage);
+					if (type == curent)
+						view.onLoadMoreComplete(nextPage);
 					// A plain load (not pull-to-refresh, not load-more) ends by marking a refresh
 					// as pending. autoFlush then issues one more load with isRefresh true if the
 					// page is visible. That load cannot repeat this step, so the chain stops after
@@ -557,9 +615,13 @@
 				if (!isCancelled()) {
 					if (result != null) {
 						if (result.status == 1) {
-							// Delete is only offered on status 0 rows, so only the unpaid adapter
+							// Delete is only offered on status 0 rows, so only the unpaid tab
 							// loses the row. A null result shows no message.
 							unPayAdapter.deleteItem(position);
+							// The cache is a separate list, so the row leaves it too and does not
+							// come back when the tab is shown again.
+							if (resultUnpayBean != null)
+								resultUnpayBean.remove(position);
 							Toast.makeText(act,
 									getString(R.string.delete_success),
 									Toast.LENGTH_LONG).show();
@@ -600,8 +662,12 @@
 
 	/** 清空数据 */
 	public void clearOldData() {
-		// The next non-refresh select of the unpaid tab will reload from the server.
+		// Both tabs forget their rows and next pages, so the next select of either tab reloads
+		// it from the server.
 		resultUnpayBean = null;
+		resultPayBean = null;
+		unpayNextUrl = null;
+		payNextUrl = null;
 	}
 
 }
